The system-actor tests only look at a stage where everything is still running. Nothing checks what the controller, the objectbase registry or the log query actor report once an actor has stopped. A stopped probe could linger in the running set, a stopped objectbase actor could stay in the registry with a live handle, or its records could disappear with it, and no test would notice. Each of the three tests should also cover the stage after its actor stops. For the objectbase actor, a restart under the same configuration should come back cleanly and register as a new actor.

The three tests in this class follow the same pattern. Each starts something, asks a system actor about it while it runs and, at most, stops it at the end. The controller test starts the probe "controlled" and checks that `runningActors()` contains both the probe's address and the controller's. It never stops the probe. The registry test starts a transient People actor, finds its `ActorDetails`, walks roots and fields by handle, and finally calls `STAGE.stop(configuration.actorAddress())`. That stop is only cleanup. Nothing checks what the registry says afterwards. The log test writes two records through a probe and queries them, but the probe is never stopped.

So the second half of each actor's life goes unchecked. The controller's running set is only useful if actors leave it. The registry hands out `uniqueHandle()` values that callers use for every later query, so a handle for a stopped actor ought to fail the same way the test already shows for -1, with `Failure.BasicReason.NOT_FOUND`. The log query actor is a separate stage actor, so records written by a probe should probably outlive the probe. That last point is what makes a log query useful when you are looking into an actor that is already gone.

I want each of the three tests to continue past the stop. For the controller, I stop `ActorAddress.of("probe", "controlled")` with `value(STAGE.stop(...))`, the same form the registry test already uses. Then I ask `runningActors()` again. The new set must not contain the probe and must still contain the controller. Checking the controller too matters, because an empty set would otherwise pass the probe check.

The registry test needs the "find the details for this address" step twice more: once to show the actor is gone after the stop, and once to find it again after a restart. Today that step is an inline loop that keeps the last details whose address equals the configured address. I turn it into a private static helper next to `walk` that takes the registry and an address and returns the last match, or null. The semantics stay the same, including the last-match rule and null when nothing matches. Repeating the loop three times would be worse, and the null result is exactly what the after-stop check needs.

Pulling the loop out does not loosen the first check. It sharpens it. Today, if no details match, `people.toString()` throws a NullPointerException and the test fails without saying why. I add `assertNotNull(people, "people-registry is not running")` before the existing `assertEquals("people-registry", people.toString())`, so that case fails with a plain message. Every existing assertion in the test stays in place.

After the existing stop, the helper must return null for the configured address. `registry.getCurrentRevisionID(handle)` with the handle from the first run must then fail with `NOT_FOUND`. This reuses `result(...).failure().reason()` exactly as the -1 case does. An example makes the difference concrete. Before the stop, `getCurrentRevisionID(handle)` yields 1L, as the test already asserts. After the stop, under the new check, the same call must yield a failure whose reason is `NOT_FOUND`. Today that second call is never made, so a stale registry entry would go unnoticed.

Next comes the restart. I start `new People(configuration)` again with the same transient configuration and look up its details with the helper. I assert they are present and that the new `uniqueHandle()` differs from the old one. The name suggests the handle is unique per registered actor rather than per address, so a second run should get a new one. That is probably how the registry allocates handles, and the assertion pins it down. A reused handle would not make the earlier NOT_FOUND check impossible to satisfy, since that check runs before the restart. The restarted transient actor should start at revision 1 again, just as the first run did. Since People builds its roots the same way each time, root index 1's field 1 should again be `IntObjectbaseData(36)`. That shows the fresh handle reaches real data, not just a revision number. The test then stops the actor once more, so it leaves the stage as it found it.

I considered putting the restart in a separate test method. It would need the same configuration and the same lookup. It would also depend on the first test having stopped the actor, or on a second actor name. Keeping it inside the registry test keeps the start–stop–start sequence in one place with one address, which is the case I actually want to cover.

For the log test, I stop `ActorAddress.of("probe", "logs")` after the existing query checks. Then I ask the log query actor again. The developer source `developer:probe/logs` should still hold exactly one record, and `findByLogRecordID(logged)` should still answer a record whose id is `logged`. I reuse the same calls and the same `SourceSystemID.of(...)` string already in the test, so the before and after checks compare like with like. If the log query actor only kept records for live sources, the count would fall from 1 to 0 and the test would say so.

I also considered how the stops interact with other tests. The probes are named "controlled" and "logs", and each is stopped only by the test that started it. The People actor is stopped at the end of the registry test, as it is today. None of the new stops touches an address another test relies on. Because `Probes.start` is called by name, stopping these probes should also let the tests run repeatedly in one stage without the running set growing.

There is one edge case in the controller check. The running set could contain the probe under a different address form than the one I pass to `stop`. The test already asserts `running.contains(ActorAddress.of("probe", "controlled"))`, though, so that address is the probe's, and stopping it by the same value is consistent.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotEquals`, which are added to the existing JUnit static imports. `assertNull` is already imported and is reused for the after-stop lookup. No new library is involved. `STAGE`, `value` and `result` are already used this way in the file, and `People` is constructed exactly as before.

Together these checks pin down four things: stopped probes leave the controller's running set, a stopped objectbase actor leaves the registry and its handle answers `NOT_FOUND`, a restarted transient actor registers under a new handle at revision 1 with its data readable, and log records stay queryable after their writer stops. The class's header comment describes the tests as querying what the built-in actors report. It stays true and needs no change.

@@ -36,6 +36,9 @@
 import static com.calnolio.actor.example.Probes.result;
 import static com.calnolio.actor.example.Probes.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +65,12 @@
         final double load = value(statistics.systemLoadAverage()).get();
         // Accepts any non-negative load, or -1 when none is available.
         assertTrue(load >= 0 || load == -1, "load " + load);
+
+        // Once the probe stops, the controller no longer lists it but still lists itself.
+        value(STAGE.stop(ActorAddress.of("probe", "controlled")));
+        final RSet<ActorAddress> afterStop = value(CONTROLLER.runningActors());
+        assertFalse(afterStop.contains(ActorAddress.of("probe", "controlled")));
+        assertTrue(afterStop.contains(ActorAddress.of("controller")));
     }
 
     private static List<String> walk(final ObjectbaseActorRegistryApi registry, final StructuredIterableObjectbaseData data, final long handle,
@@ -77,17 +86,24 @@
         return pairs;
     }
 
+    private static ObjectbaseActorRegistryApi.ActorDetails details(final ObjectbaseActorRegistryApi registry, final ActorAddress address) {
+        // Answers the last running objectbase actor whose address matches, or null when none is
+        // running under that address.
+        final RList<ObjectbaseActorRegistryApi.ActorDetails> actors = value(registry.runningObjectbaseActors());
+        ObjectbaseActorRegistryApi.ActorDetails found = null;
+        for (final ObjectbaseActorRegistryApi.ActorDetails candidate : actors) {
+            found = candidate.address().equals(address) ? candidate : found;
+        }
+        return found;
+    }
+
     @Test
     void theRegistryWalksTheObjectbaseActors() {
         final ObjectbaseActorConfiguration configuration = ObjectbaseActorConfiguration.ofTransient("people-registry").done();
         value(STAGE.start(new People(configuration)));
         final ObjectbaseActorRegistryApi registry = CONTROLLER.objectBaseActorRegistry();
-        final RList<ObjectbaseActorRegistryApi.ActorDetails> actors = value(registry.runningObjectbaseActors());
-        ObjectbaseActorRegistryApi.ActorDetails people = null;
-        for (final ObjectbaseActorRegistryApi.ActorDetails details : actors) {
-            // Keeps the last details whose address matches the People actor's configured address.
-            people = details.address().equals(configuration.actorAddress()) ? details : people;
-        }
+        final ObjectbaseActorRegistryApi.ActorDetails people = details(registry, configuration.actorAddress());
+        assertNotNull(people, "people-registry is not running");
         assertEquals("people-registry", people.toString());
         final long handle = people.uniqueHandle();
         // A freshly started transient actor is at revision 1.
@@ -109,6 +125,22 @@
 
         // -1 is no handle of a running objectbase actor.
         assertEquals(Failure.BasicReason.NOT_FOUND, result(registry.getCurrentRevisionID(-1)).failure().reason());
+        value(STAGE.stop(configuration.actorAddress()));
+
+        // A stopped objectbase actor leaves the registry, and its old handle is no longer found.
+        assertNull(details(registry, configuration.actorAddress()));
+        assertEquals(Failure.BasicReason.NOT_FOUND, result(registry.getCurrentRevisionID(handle)).failure().reason());
+
+        // Started again, the transient actor registers under a fresh handle, begins at revision 1
+        // and serves the same root data.
+        value(STAGE.start(new People(configuration)));
+        final ObjectbaseActorRegistryApi.ActorDetails restarted = details(registry, configuration.actorAddress());
+        assertNotNull(restarted, "people-registry did not restart");
+        final long restartedHandle = restarted.uniqueHandle();
+        assertNotEquals(handle, restartedHandle);
+        assertEquals(1L, value(registry.getCurrentRevisionID(restartedHandle)));
+        final DefaultObjectbaseData restartedAda = (DefaultObjectbaseData) value(registry.getRoots(restartedHandle)).get(1);
+        assertEquals(new IntObjectbaseData(36), value(registry.getFieldData(restartedHandle, restartedAda, 1)));
         value(STAGE.stop(configuration.actorAddress()));
     }
 
@@ -136,5 +168,10 @@
         final RList<LogRecord> needles = value(logs.findByQuery(Query.of(LogRecord.Severity.YELLOW_FLAG, "needle")));
         assertEquals(1, needles.size());
         assertEquals(flagged, needles.get(0).id());
+
+        // The records outlive the probe that wrote them.
+        value(STAGE.stop(ActorAddress.of("probe", "logs")));
+        assertEquals(1, value(logs.findBySourceSystemID(SourceSystemID.of("developer:probe/logs"))).size());
+        assertEquals(logged, value(logs.findByLogRecordID(logged)).id());
     }
 }
